When the lookup of a connection's client process fails, the failure is final. The connection keeps the "unavailable" marker, and none of its later matching requests ever get a Client Process note. The lookup can fail briefly, for example when the socket table has not yet caught up with a connection that just opened. A long-lived keep-alive connection then stays unlabelled for its whole life.

A failed lookup should be tried again on later matching requests, with a small fixed cap on attempts and a short pause between them. This stops the native lookup from running on every request.

Today each connection gets one try. `assignConnectionProcess` calls `lookupProcess`, which builds the remote endpoint string. On Windows it also builds the local one. It asks `ClientProcessTool` for a name and turns a null answer into the `NOT_AVAILABLE` sentinel. `tagEvent` only calls `assignConnectionProcess` when `connection.getClientProcess() == null`. Once the sentinel is stored, that test is false for the rest of the connection's life. `noteProcess` compares the name by identity against `NOT_AVAILABLE` and adds nothing. So one failure silences the whole connection.

That rule is stricter than it needs to be. The sentinel does a useful job: it stops the filter from running an expensive native lookup on every request URL of a connection whose process cannot be found. But the same effect can come from a bounded retry, without giving up after one miss. Process lookups by endpoint are racy. This is worst at the moment `connectionEstablished` fires, which is the earliest point at which the OS may still be finishing its bookkeeping for the socket. When connection tracking is on, that early call is exactly where the single attempt is spent.

I want each connection to get a small fixed number of tries in total, spaced by a minimum interval. The sentinel stays on the Connection while the lookup is failing. A retry only happens from `tagEvent`, meaning on a matching request URL. It runs when the stored value is the sentinel, fewer than `MAX_LOOKUP_ATTEMPTS` tries have been made, and at least `RETRY_INTERVAL_MILLIS` have passed since the last one. I set these to 3 and 500. A success replaces the sentinel with the real name, and `noteProcess` then adds the note as usual. `connectionEstablished` keeps calling `assignConnectionProcess` as it does now, and its failure counts as the first attempt.

The per-connection state needs a home. Connection only offers `getClientProcess` and `setClientProcess` here, and I do not want to change a class outside this file. I also do not want to pack a count into the process string. That would break the identity comparison with `NOT_AVAILABLE` and leak odd values to anything else that reads the client process. So the filter keeps its own map from Connection to a tiny `LookupFailure` holder with an attempt count and a last-attempt time. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Connections that go away then drop out once they are collected, and I do not have to depend on a close callback. A successful lookup removes the entry straight away. The three `java.util` imports come with this.

The alternative the code invites is to drop the sentinel and leave the process null after a failure. Then the existing null check would retry on its own. But that retries without limit on every matching request of a connection whose process really cannot be found, such as one from another machine. That is the cost the sentinel was put there to avoid. The count caps the work at three lookups per connection. The interval stops pipelined requests from burning all three attempts within a few milliseconds.

Concurrency: `recordFailure` does its get-or-create and its increment while holding the map's monitor. `shouldRetry` reads the holder under the same monitor, so the count and timestamp it sees are consistent. Two threads may still both decide to retry the same connection at once. That costs at most one extra lookup and a last-writer-wins `setClientProcess` with a valid value, so I accept it rather than hold the lock across the native call. `noteProcess` is unchanged, and `MATCHED_KEY` still keeps one event from getting two notes.

First example: tracking is on, on Windows. The lookup at establishment returns null at t=0, so the sentinel is stored and the attempt count is 1. A matching request URL arrives at t=800. Under the present lines `tagEvent` sees a non-null sentinel, skips the lookup, and `noteProcess` adds nothing. Under the new lines `shouldRetry` sees the sentinel, 1 < 3 and 800 − 0 ≥ 500, so it looks up again. If that returns "agent.exe", the failure entry is removed, the connection stores the name, and the event gets "Client Process: agent.exe" plus the tool tag.

Second example: tracking is off, and lookups keep failing. The first matching URL at t=0 does the lookup because the process is still null; the count becomes 1. A second URL at t=100 is too early, so there is no lookup and no note. A third at t=700 retries and the count becomes 2. A fourth at t=1300 retries and the count becomes 3. Every URL after that finds 3 < 3 false and does nothing, which matches today's behaviour from then on. There is one trade-off. If tracking is on and a connection's only request arrives within 500 ms of establishment, it still gets no retry. I accept that to keep requests from triggering a lookup each.

The header comment says a failed lookup means the connection is never looked up again. That is no longer true, so it has to say that failures are retried on later matching requests within the count and interval. The comment on `nativeLookupEnabled` still holds. So does the identity-comparison comment in `noteProcess`, which I also repeat where `shouldRetry` does the same comparison. Nothing a caller uses changes: the constructor, `getOrder`, and the listener methods keep their signatures.

A test should pin down several cases. A connection whose first lookup fails and whose later lookup succeeds gets exactly one note on the first event after the interval. A connection that always fails is looked up exactly three times across many events. Two events within the interval cause only one lookup. A success clears the failure state, so later events do not call the lookup at all.

@@ -3,7 +3,9 @@
  * once per connection and stored on the Connection. The lookup happens either when the connection
  * is established, if tracking is enabled, or on the first matching request URL. On Windows the
  * lookup uses both the remote and the local endpoint, and elsewhere only the remote one. A failed
- * lookup stores a sentinel, so that connection is not looked up again and its events get no note.
+ * lookup stores a sentinel and is retried on later matching request URLs, at most
+ * MAX_LOOKUP_ATTEMPTS times in all and no sooner than RETRY_INTERVAL_MILLIS after the previous
+ * attempt. While the sentinel is stored the connection's events get no note.
  */
 package com.xk72.charles.tools;
 
@@ -14,6 +16,10 @@
 import com.xk72.proxy.ProxyAdapter;
 import com.xk72.proxy.ProxyEvent;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClientProcessFilter extends ProxyAdapter implements CharlesToolFilter {
 
     /**
@@ -23,6 +29,22 @@
     private static final String MATCHED_KEY = "ClientProcessFilter.MATCHED";
 
     private static final String NOT_AVAILABLE = "**Unavailable**";
+
+    /**
+     * Total number of lookups tried for one connection before a failure is treated as final.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Minimum time between two lookups for the same connection after a failure.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 500;
+
+    /**
+     * Failed lookups per connection. Weak keys, so connections drop out once they are collected.
+     */
+    private final Map<Connection, LookupFailure> failures =
+            Collections.synchronizedMap(new WeakHashMap<Connection, LookupFailure>());
 
     /**
      * Fixed at construction: true only on Windows, which selects the two-endpoint native lookup.
@@ -55,7 +77,7 @@
     private void tagEvent(ProxyEvent event) {
         Connection connection = event.getConnection();
         if (connection != null) {
-            if (connection.getClientProcess() == null) {
+            if (connection.getClientProcess() == null || shouldRetry(connection)) {
                 assignConnectionProcess(connection);
             }
             noteProcess(event, connection.getClientProcess());
@@ -73,8 +95,38 @@
         }
     }
 
+    private boolean shouldRetry(Connection connection) {
+        // NOT_AVAILABLE is a sentinel, so it is compared by identity
+        if (connection.getClientProcess() != NOT_AVAILABLE)
+            return false;
+        synchronized (failures) {
+            LookupFailure failure = failures.get(connection);
+            if (failure == null)
+                return false;
+            return failure.attempts < MAX_LOOKUP_ATTEMPTS
+                    && System.currentTimeMillis() - failure.lastAttempt >= RETRY_INTERVAL_MILLIS;
+        }
+    }
+
     private void assignConnectionProcess(Connection connection) {
-        connection.setClientProcess(lookupProcess(connection.getStreams()));
+        String processName = lookupProcess(connection.getStreams());
+        if (processName == NOT_AVAILABLE)
+            recordFailure(connection);
+        else
+            failures.remove(connection);
+        connection.setClientProcess(processName);
+    }
+
+    private void recordFailure(Connection connection) {
+        synchronized (failures) {
+            LookupFailure failure = failures.get(connection);
+            if (failure == null) {
+                failure = new LookupFailure();
+                failures.put(connection, failure);
+            }
+            failure.attempts++;
+            failure.lastAttempt = System.currentTimeMillis();
+        }
     }
 
     private String lookupProcess(ConnectionStreams connection) {
@@ -96,4 +148,9 @@
         return 100;
     }
 
+    private static class LookupFailure {
+        int attempts;
+        long lastAttempt;
+    }
+
 }
